The photo grid on the compose-moment screen can disagree with the selection behind it. When a chosen photo cannot be decoded, its path is still kept and posted, but it gets no thumbnail. From then on, grid positions no longer match the selection. Tapping a thumbnail can open the wrong photo, and the cell after the last thumbnail opens the viewer instead of the add-photo choice. Every rebuild also binds a fresh adapter once per photo and leaves the old thumbnails unrecycled. Incoming selections can also push the total past nine.

The grid should always show exactly what will be posted. Unreadable photos should be dropped with a short message, and the nine-photo limit should hold on every path that adds photos.

Today two event branches in onEventRunEnd rebuild the grid with nearly the same code. SELECT_PHOTO_FROMWORKCICLE merges the incoming PhotoModel list into listPath, and SELECT_PHOTO_FROMWORKCICLECHANGE replaces listPath outright. Both then walk listPath, decode a 100x100 thumbnail through BitMapLRU.createBitmap, and add every original path to mPhotoPathList. They hand only the non-null thumbnails to setData. The comment there says so plainly: the path is recorded even when decoding fails, so the photo is posted but has no thumbnail.

That choice breaks the link between grid positions and selection positions, and the rest of the screen depends on that link. The item click listener treats position == getDataSize() as the add cell. Any other position indexes straight into listPath for ShowChatPhotosActivity. getDataSize() is listPath.size(), but the adapter only holds the decoded bitmaps.

Take listPath holding a, b and c, where b cannot be decoded. Today mPhotoPathList is [a, b, c] and mPhotoList is [A, C]. The grid shows A at position 0 and C at position 1. If the adapter draws an add cell after the thumbnails, as the click handling suggests, that cell sits at position 2. Tapping C opens the viewer at position 1, which is b. Tapping the add cell gives position 2, which is not equal to 3, so the viewer opens c instead of the source dialog. The moment is still posted with b's path, and the user never saw b.

The rebuild itself is awkward too. setData adds one bitmap and then binds a brand-new IssuePhotoAdapter over the whole list, so n photos cause n adapter bindings. Its own comment admits this. The first branch calls mPhotoList.clear() on the list the current adapter is still reading, without notifying it. When the merged list is empty, that adapter stays bound over an empty list. The second branch swaps in a new list and sets the adapter to null only when empty.

Neither branch recycles the thumbnails it throws away. Among thumbnails, onDestroy only recycles whatever mPhotoList holds at the end, plus the issueBmp field. issueBmp is just the last decoded thumbnail, which is already in that list.

The nine-photo limit is also enforced unevenly. onActivityResult checks listPath.size() < 9 before adding a camera shot, and drops the shot silently at nine. onSendPlugin refuses the add button with the toast "最多选择9张照片". The picker is launched with 9 - listPath.size(). The grid's add cell has no check at all. The merge in SELECT_PHOTO_FROMWORKCICLE adds everything new without counting. So any selection event carrying more than the remaining slots pushes listPath past nine.

I want one method that owns the grid. It should rebuild the thumbnails and the posted paths from listPath in a single pass. A photo whose thumbnail returns null is left out of a fresh selection list, and that list becomes listPath. The thumbnails become mPhotoList, and the paths go into mPhotoPathList, all in the same order. It binds one IssuePhotoAdapter over the finished list, or sets the adapter to null when nothing is left, which matches what the change branch did before for an empty list. After binding, it recycles the previous build's thumbnails. If anything was dropped, it shows one toast naming the count.

With that single method, both event branches shrink to updating listPath and calling it. setData and the issueBmp field have no remaining purpose, so they go, along with the issueBmp block in onDestroy.

Dropping unreadable photos is a deliberate behaviour change, and I prefer it to the alternatives the code suggests. One alternative is to keep the path and show a placeholder. But IssuePhotoAdapter takes a list of bitmaps, and I would be guessing how it handles a null entry. Another is to keep the current "post it anyway" rule and fix the click mapping with an index table. That would still post a picture the user never saw and never could open. A photo that cannot be decoded at 100x100 is very probably unreadable for upload as well.

For the example above, the new code gives listPath [a, c], mPhotoPathList [a, c] and mPhotoList [A, C], with the toast "有1张照片无法读取，已移除". Position 2 now equals getDataSize(), so the add cell opens the dialog.

Recycling needs care. BitMapLRU reads like a cache, so createBitmap may well hand back the same Bitmap instance for a path that was decoded before. If I recycled every old thumbnail blindly, a photo kept across rebuilds could end up showing a recycled bitmap. So I only recycle old bitmaps that are not in the new mPhotoList, using identity through contains, since Bitmap does not override equals. I also do it after the new adapter is bound, so the grid never draws from a recycled bitmap. Whether the cache can still hand out a bitmap recycled by another screen is a question that exists today as well. onDestroy keeps its loop and still recycles what is left.

For the limit, I introduce a constant for nine and a small helper that shows the existing toast. Its text comes out character for character the same, "最多选择9张照片". onSendPlugin, the picker's remaining count and the camera check all use the constant. The merge stops adding once listPath reaches the limit and shows the toast. Models already present are still skipped before counting, so replaying the current list adds nothing and never triggers the toast.

That replay matters because onActivityResult pushes listPath itself as the event parameter. With the loop skipping everything already present, iterating the same list is safe. With seven photos selected and four new models arriving, two are added and the toast appears. Today all four are added and listPath reaches eleven. A camera shot at the limit now shows the toast instead of vanishing silently. The add cell in the grid gets the same guard as the add button.

Restoring after the system ends the screen also changes. onCreate today replays the saved list as a SELECT_PHOTO_FROMWORKCICLE event before the grid is looked up and before the listener for that code is registered. Whether the grid fills then depends on how AndroidEventManager delivers the event, which I would rather not rely on. I restore listPath directly, ignoring a missing entry, and call the rebuild right after initListener once the views exist.

The change branch keeps its meaning of replacing the selection as a whole. The rebuild then installs a fresh list, so the list object carried by the event is never modified afterwards.

Comments that become false get mended. These are the header sentence about rebuilding, the field notes on mPhotoList, mPhotoPathList and listPath, the onActivityResult explanation, the onDestroy summary that mentions issueBmp, and the item click note. Posting is untouched: the emptiness check still looks at mPhotoPathList, which now never holds a path without a thumbnail.

A test should pin down several things. Selecting three photos where the middle one is undecodable should leave two entries in each list and give the toast. The add cell at position two should then open the source dialog. Merging a list that would exceed nine should stop at nine and toast. Replaying the current list should change nothing. A rebuild that keeps a photo should not recycle its bitmap.

@@ -1,7 +1,8 @@
 /*
  * Composes and posts a moment made of typed text, up to nine photos from the camera or a picker,
  * and a receiver range. Photo selections arrive as events carrying PhotoModel lists, and each
- * handler rebuilds the path list and the thumbnails and rebinds the grid. A range chosen on
+ * handler rebuilds the path list and the thumbnails together in one pass, dropping photos that
+ * cannot be decoded, and binds the grid once. A range chosen on
  * another screen arrives as a SELECT_GROUP event; it is kept in the fields and also written to
  * shared preferences under keys prefixed by the local user. The title-right button checks the
  * network, the content and the range, then builds a GCMoments, broadcasts that sending has
@@ -68,18 +69,25 @@
 	 * onActivityResult.
 	 */
 	private final static int TAKE_PICTURE = 0;
+	/**
+	 * Largest number of photos one moment may carry; the camera, the picker, the merge of
+	 * incoming selections and both add entries all stop at this count.
+	 */
+	private final static int MAX_PHOTO_COUNT = 9;
 	private EditText issueEd;
 	private View mViewTitleRight;
 	
 	private IssuePhotoAdapter mAdapter;
 	/**
 	 * Thumbnails decoded to fit 100x100, which back the grid adapter; they are rebuilt from
-	 * listPath on every photo event and recycled in onDestroy.
+	 * listPath on every photo event, in the same order as listPath. Thumbnails a rebuild no
+	 * longer uses are recycled by it, and the rest are recycled in onDestroy.
 	 */
 	private ArrayList<Bitmap> mPhotoList = new ArrayList<Bitmap>();
 	/**
 	 * Joined with commas into the moment's picture string; together with the text, it decides
-	 * whether there is anything to post.
+	 * whether there is anything to post. It holds exactly the photos shown in the grid, in
+	 * grid order.
 	 */
 	private ArrayList<String> mPhotoPathList = new ArrayList<String>();  //发动态的图片路径 
 	
@@ -103,10 +111,11 @@
     
     private IssueChatEditView issueEditView;
 
-  private Bitmap issueBmp;// 用于将图片显示在GridView中的
   /**
-   * The authoritative selection, held to at most 9 entries by onActivityResult and by the
-   * remaining count passed to the picker.
+   * The authoritative selection, held to at most MAX_PHOTO_COUNT entries by onActivityResult,
+   * by the remaining count passed to the picker and by the merge in onEventRunEnd. After every
+   * rebuild it holds only photos whose thumbnails could be decoded, so its positions match the
+   * grid's.
    */
   private ArrayList<PhotoModel> listPath = new ArrayList<PhotoModel>();//用于保存发送朋友圈选择的照片路径list
   /**
@@ -133,10 +142,11 @@
         // path and the chosen photos come back from the saved state, and the grid shows them again.
         if (savedInstanceState != null) {
         	path = savedInstanceState.getString("path");
-        	listPath = (ArrayList<PhotoModel>) savedInstanceState.getSerializable("listPath");
-        	// Replaying the restored list as a SELECT_PHOTO_FROMWORKCICLE event sends it through
-        	// onEventRunEnd, which rebuilds the paths and thumbnails.
-        	AndroidEventManager.getInstance().pushEvent(EventCode.SELECT_PHOTO_FROMWORKCICLE, listPath);
+        	ArrayList<PhotoModel> restored = (ArrayList<PhotoModel>) savedInstanceState.getSerializable("listPath");
+        	// The grid is rebuilt from the restored list once the views below have been found.
+        	if (restored != null) {
+        		listPath = restored;
+        	}
         }
         mTextViewTitle.setText(getResources().getString(R.string.post));
         mViewTitleRight = addButtonInTitleRight(R.string.issuecircle);//添加titlebar 右边的按钮，发布
@@ -154,6 +164,10 @@
         mGridView.setVerticalSpacing(5); //设置垂直间隙
         mGridView.setHorizontalSpacing(5); //设置水平间隙
         initListener();
+        // Shows a restored selection right away instead of waiting for an event.
+        if (listPath.size() > 0) {
+        	rebuildPhotoGrid();
+        }
         
         // Registering these codes makes the event manager deliver them to onEventRunEnd.
         addAndManageEventListener(EventCode.SELECT_PHOTO_FROMWORKCICLE);
@@ -187,12 +201,17 @@
         switch (requestCode) {
             case TAKE_PICTURE:
             	// A shot is added only after a successful capture with a known path and while
-            	// fewer than 9 photos are selected; with 9 already chosen, the new shot is
-            	// dropped. The event is pushed even on cancel, so the grid is rebuilt from the
-            	// current list either way.
-            	if (listPath.size() < 9 && resultCode == RESULT_OK && !TextUtils.isEmpty(path)) {
-            		PhotoModel photoModel = new PhotoModel(path);
-            		listPath.add(photoModel);
+            	// fewer than MAX_PHOTO_COUNT photos are selected; with the limit reached, the new
+            	// shot is dropped and the limit toast is shown. A shot whose file cannot be
+            	// decoded is removed again by the rebuild. The event is pushed even on cancel, so
+            	// the grid is rebuilt from the current list either way.
+            	if (resultCode == RESULT_OK && !TextUtils.isEmpty(path)) {
+            		if (listPath.size() < MAX_PHOTO_COUNT) {
+            			PhotoModel photoModel = new PhotoModel(path);
+            			listPath.add(photoModel);
+            		} else {
+            			showPhotoLimitToast();
+            		}
                 }
             	
             	AndroidEventManager.getInstance().pushEvent(EventCode.SELECT_PHOTO_FROMWORKCICLE,listPath);
@@ -208,11 +227,11 @@
     
     @Override
     public void onSendPlugin(int nCode) {
-        // Adding a photo is refused with a toast at 9 photos; opening the range screen leads to a
-        // SELECT_GROUP event once a group is picked there.
+        // Adding a photo is refused with a toast at MAX_PHOTO_COUNT photos; opening the range
+        // screen leads to a SELECT_GROUP event once a group is picked there.
         if (nCode == R.id.btnAddPhoto) {
-        	if(getDataSize() >= 9){
-        		 Toast.makeText(this, "最多选择9张照片", Toast.LENGTH_SHORT).show();
+        	if(getDataSize() >= MAX_PHOTO_COUNT){
+        		 showPhotoLimitToast();
         	}else{
                 if (mChoosePhotoDialogId == 0) {
                     mChoosePhotoDialogId = generateDialogId();
@@ -230,15 +249,58 @@
 	}
     
     /**
-     * Each call binds a new adapter over the whole list, so a rebuild of n photos binds n times
-     * and the last adapter shows all of them.
+     * Rebuilds the thumbnails and the posted paths from listPath in one pass and binds a single
+     * adapter over them, or no adapter when nothing is selected. A photo whose thumbnail cannot
+     * be decoded is dropped from the selection, with one toast giving the count, so grid
+     * position i, listPath position i and mPhotoPathList position i always name the same photo.
+     * Thumbnails of the previous build that the new build does not reuse are recycled after the
+     * new adapter is bound.
      */
-    private void setData (Bitmap bm) {    	
-    	mPhotoList.add(bm);
-      mAdapter = new IssuePhotoAdapter(this,mPhotoList);
-      mGridView.setAdapter(mAdapter);
-      mAdapter.notifyDataSetChanged();//自动刷新
-    } 
+    private void rebuildPhotoGrid() {
+    	ArrayList<Bitmap> oldThumbnails = mPhotoList;
+    	ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+    	ArrayList<PhotoModel> readable = new ArrayList<PhotoModel>();
+    	mPhotoPathList.clear();
+    	int dropped = 0;
+    	for (int i = 0; i < listPath.size(); i++) {
+    		PhotoModel pm = listPath.get(i);
+    		Bitmap bm = BitMapLRU.createBitmap(pm.getOriginalPath(), 100,100);
+    		if (bm == null) {
+    			dropped++;
+    			continue;
+    		}
+    		readable.add(pm);
+    		thumbnails.add(bm);
+    		mPhotoPathList.add(pm.getOriginalPath());
+    	}
+    	
+    	listPath = readable;
+    	mPhotoList = thumbnails;
+    	if (mPhotoList.size() > 0) {
+    		mAdapter = new IssuePhotoAdapter(this,mPhotoList);
+    		mGridView.setAdapter(mAdapter);
+    		mAdapter.notifyDataSetChanged();//自动刷新
+    	} else {
+    		mAdapter = null;
+    		mGridView.setAdapter(null);
+    	}
+    	
+    	// The decoder may hand back the same bitmap for a path decoded before, so only bitmaps
+    	// the new build does not hold are recycled.
+    	for (Bitmap old : oldThumbnails) {
+    		if (old != null && !mPhotoList.contains(old) && !old.isRecycled()) {
+    			old.recycle();
+    		}
+    	}
+    	
+    	if (dropped > 0) {
+    		Toast.makeText(this, "有" + dropped + "张照片无法读取，已移除", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    private void showPhotoLimitToast() {
+    	Toast.makeText(this, "最多选择" + MAX_PHOTO_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+    }
     
     @Override
     protected void onSetCropExtra(Intent intent) {
@@ -262,7 +324,7 @@
                 	if (position == 0){
                 		takePhoto();
                 	}else if (position == 1) {
-                		PhotoSelectorActivity.launch(MomentIssueActivity.this, 9-listPath.size());
+                		PhotoSelectorActivity.launch(MomentIssueActivity.this, MAX_PHOTO_COUNT-listPath.size());
                 	}
                 }
             };
@@ -461,8 +523,8 @@
 	protected void onDestroy() {
 				super.onDestroy();
 				
-				// Recycles each thumbnail not yet recycled, then the shared bitmaps held
-				// statically by BitmapUtil and ImageResizer, then the last decoded issueBmp.
+				// Recycles each thumbnail of the last build not yet recycled, then the shared
+				// bitmaps held statically by BitmapUtil and ImageResizer.
 				if (mPhotoList.size() >0) {
 					for (int i = 0; i < mPhotoList.size(); i++) {
 						if (!mPhotoList.get(i).isRecycled()) {
@@ -479,9 +541,6 @@
 				if (ImageResizer.resultBitmap != null &&  !ImageResizer.resultBitmap.isRecycled()) {
 					ImageResizer.resultBitmap.recycle();
 				}
-				if (issueBmp != null &&!issueBmp.isRecycled() ) {
-					issueBmp.recycle();
-				}
 				
 	}
 
@@ -493,47 +552,31 @@
         	@SuppressWarnings("unchecked")
 			ArrayList<PhotoModel> listPathTemp = (ArrayList<PhotoModel>) event.getParams()[0];
         	// Merges rather than replaces: models already in listPath, as judged by PhotoModel
-        	// equality, are skipped, so replaying the same list adds nothing.
+        	// equality, are skipped, so replaying the same list adds nothing. Merging stops once
+        	// MAX_PHOTO_COUNT photos are selected, and the limit toast says the rest were left out.
+        	boolean overLimit = false;
         	for (PhotoModel pm : listPathTemp) {
-        		if (!listPath.contains(pm)) {
-        			listPath.add(pm);
-				}
+        		if (listPath.contains(pm)) {
+        			continue;
+        		}
+        		if (listPath.size() >= MAX_PHOTO_COUNT) {
+        			overLimit = true;
+        			break;
+        		}
+        		listPath.add(pm);
 			}
+        	if (overLimit) {
+        		showPhotoLimitToast();
+        	}
         	
-        	issueBmp = null;
-        	mPhotoPathList.clear();
-        	mPhotoList.clear();
-        	// The path is recorded even when decoding fails, so such a photo is still posted but
-        	// has no thumbnail in the grid.
-        	for (int i = 0; i < listPath.size(); i++) {
-        		issueBmp = BitMapLRU.createBitmap(listPath.get(i).getOriginalPath(), 100,100);
-        	    mPhotoPathList.add(listPath.get(i).getOriginalPath());
-        	    if (issueBmp != null) {    	    	
-        	    	setData(issueBmp);
-        	    }
-        	}
+        	// Photos that cannot be decoded are dropped here, so they are neither shown nor posted.
+        	rebuildPhotoGrid();
         	
         } else if (nCode == EventCode.SELECT_PHOTO_FROMWORKCICLECHANGE) {
         	// This event replaces the selection as a whole, for example after a photo is removed
-        	// elsewhere. An empty list clears the grid adapter here because setData never runs in
-        	// that case.
+        	// elsewhere. The rebuild clears the grid adapter when the new list is empty.
         	listPath = (ArrayList<PhotoModel>) event.getParams()[0];
-        	issueBmp = null;
-        	mPhotoList = new ArrayList<Bitmap>();
-        	mPhotoPathList.clear();
-        	for (int i = 0; i < listPath.size(); i++) {
-        		issueBmp = BitMapLRU.createBitmap(listPath.get(i).getOriginalPath(), 100,100);
-        	    mPhotoPathList.add(listPath.get(i).getOriginalPath());
-        	    if (issueBmp != null) {
-        	    	
-        	    	setData(issueBmp);
-        	    }
-        	}
-        	
-        	if (listPath.size() == 0) {
-				
-        		mGridView.setAdapter(null);
-			}
+        	rebuildPhotoGrid();
         }else if(nCode == EventCode.SELECT_GROUP){
         	
 			 // The parameters are the ids, then the names, in matching order.
@@ -592,9 +635,14 @@
 					int position, long id) {
 
 				// Position equal to the photo count is the cell after the last photo, which opens
-				// the source dialog; any other cell opens the viewer with the whole list and the
-				// tapped position.
+				// the source dialog unless the limit is reached; any other cell opens the viewer
+				// with the whole list and the tapped position. Thumbnails and listPath share
+				// positions, so the tapped cell and the viewer's position name the same photo.
 				if (position == getDataSize()) {// 加载
+					 if (getDataSize() >= MAX_PHOTO_COUNT) {
+						 showPhotoLimitToast();
+						 return;
+					 }
 					 if (mChoosePhotoDialogId == 0) {
 		                    mChoosePhotoDialogId = generateDialogId();
 		                }
